Removing an output file parameter from a parameter set leaves behind the FileName parameter that was set up to go with it. That leftover still refers to an output that is gone, and the user has to notice it and remove it separately. When outputs are removed, the user should be asked whether their FileName parameters should go too, and declining should remove just the selection.

Today removeParameterReferences reads the selected references from the table, clears the selection and hands exactly that list to a RemoveParameterReferencesCmd. Nothing looks at what else in the set depends on the selected rows. A ModuleFileNameReference carries the internal name of the output it belongs to, available through getOutputFileInternalName, so once the output goes that name points at nothing. The link needed to find the companion is already there; the removal simply never consults it.

I want a question rather than a silent cascade. A FileName parameter is a row of its own, and someone may want to keep it, for example because a replacement output with the same internal name is coming. So anything other than YES leaves the list as selected, which is what happens now. On YES, the companions join the same list, so a single command removes everything. That is better than running a second command, because undoing the removal, if the processor supports it as I expect, then probably takes one step. I copy the selection into a new ArrayList first, since adding to the list the table returns could disturb the table's own state. The question comes before clearSelection, so the rows it concerns are still highlighted while the user decides.

The lookup works in two passes. The first collects the internal names of the references being removed that are outputs with a FileDirectoryType. The second walks the set and picks each ModuleFileNameReference whose recorded output name is among them. Checking with contains on the collected names also copes with a FileName reference that has no recorded name, where calling equals on that name would throw. It finds every companion too, should an output have more than one. If two outputs shared an internal name, the companion would be offered when either is removed; the user can decline in that case.

Take a set with an output whose internal name is OUT and a FileName reference recording OUT. Selecting only the output gives a list of one, and at present the FileName reference stays. With the change the lookup returns that reference, the question appears, and YES passes a list of two while any other answer passes the original one. If both rows are selected, the params.contains check leaves the companion out, so it is neither asked about nor listed twice. Selecting just an input parameter yields no names, so no question appears.

A test should pin down those cases: output alone with YES, output alone with a refusal, both rows selected, and an input alone. It should also cover two outputs removed together, which must lead to one question and not two. One thing still has to be checked: companions are appended after the selected rows, so the list may not follow the set's order. The remove command probably accepts any order, but restoring positions on undo is worth confirming.

@@ -81,14 +81,24 @@
 	}
 
 	/**
-	 * removes the parameterReferences from the parameterSet.
+	 * removes the selected parameterReferences from the parameterSet. If output
+	 * files are removed, the user may remove their FileName parameters as well.
 	 */
 	protected void removeParameterReferences()
 	{
-		// The selection is read before it is cleared below.
-		List params = table.getSelectedReferences(false);
-
-		// Before removing the selected reference, clear the selection
+		// The selection is read before it is cleared below. It is copied because
+		// FileName parameters may be added to it.
+		List params = new ArrayList(table.getSelectedReferences(false));
+
+		List fileNameRefs = getFileNameReferencesOfOutputs(params);
+		if (!fileNameRefs.isEmpty()
+				&& DefaultUserInteractor.get().selectOption("Remove FileName Parameter", "Do you want to remove the corresponding FileName Parameter(s) as well?",
+						 UserInteractor.YES_NO, UserInteractor.YES) == UserInteractor.YES)
+		{
+			params.addAll(fileNameRefs);
+		}
+
+		// Before removing the references, clear the selection
 		table.clearSelection();
 
 		processor.executeAndHandleException(new ParameterSpecifierUtils.RemoveParameterReferencesCmd(
@@ -278,6 +288,41 @@
 	}
 
 	/**
+	 * Finds the FileName parameters in the parameterSet that belong to the
+	 * output files in the given list and are not in that list themselves.
+	 * 
+	 * @param params
+	 *            the parameterReferences to check for output files
+	 * @return the matching references, empty if there are none
+	 */
+	private List getFileNameReferencesOfOutputs(List params)
+	{
+		List outputNames = new ArrayList();
+		for (int i = 0; i < params.size(); i++)
+		{
+			ParameterReference pr = (ParameterReference)params.get(i);
+			if (pr.getParameterType() instanceof FileDirectoryType && pr instanceof ModuleParameterReference
+					&& ((ModuleParameterReference)pr).isOutput())
+			{
+				outputNames.add(((ModuleParameterReference)pr).getInternalName());
+			}
+		}
+
+		List fileNameRefs = new ArrayList();
+		List allRefs = parameterSet.getParameterReferences();
+		for (int i = 0; i < allRefs.size(); i++)
+		{
+			Object ref = allRefs.get(i);
+			if (ref instanceof ModuleFileNameReference && !params.contains(ref)
+					&& outputNames.contains(((ModuleFileNameReference)ref).getOutputFileInternalName()))
+			{
+				fileNameRefs.add(ref);
+			}
+		}
+		return fileNameRefs;
+	}
+
+	/**
 	 * This method is invoked when a user selects the menu item "Select from
 	 * Library..." under a parmeterSet parameterType menu. (for example,
 	 * Select from scenario...)
